The creation delete runs two nearly identical blocks, one for each shared delete statement. Each block asserts there is no suspending transaction, acquires and binds the statement, runs it in its own transaction and releases it. The copies can drift apart: a fix to the transaction or release handling made in one could miss the other. The body should state that sequence once, with unchanged behaviour for callers.

Today `invokeSuspend` deletes the image files and then repeats one pattern twice. The first copy takes `server.database` and `server.deleteStatement` from a fresh `packDetailsDao()`. The second takes `server2.database` and `server2.deleteStatementAlt`. Each copy calls `assertNotSuspendingTransaction`, acquires the statement, binds `creationId` to index one, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It releases the statement in an outer finally. The only differences are the variable suffixes and which statement field is read. The comments explaining the assert, the index-one binding and the release-in-finally sit on the first copy only, so anyone reading the second copy has to map it back by eye.

I want the sequence written once as a private static method that takes the `RoomDatabase`, the `SharedSQLiteStatement` and the id. The two call sites then say which statement they run and nothing else. The explanatory comments move with the code, so they now describe the only copy. I keep two separate calls to `database.packDetailsDao()` rather than reusing the first DAO. That keeps the same calls in the same order. It also keeps each delete in its own transaction, as the file's header comment promises. I considered merging both deletes into one transaction. That would change what a failure in the second delete leaves behind, so it does not fit a tidying change.

The casts to `RoomDatabase` and `SharedSQLiteStatement` now happen at the call site, just before the helper runs. In the present code the statement cast comes after the assert. The two can only disagree when the DAO fields hold the wrong types and a suspending transaction is active at the same time, which is a broken state either way. Everything else stays in the same order within each delete: assert, acquire, bind, begin, execute, mark successful, end, release. The release still sits in a finally that wraps the transaction, so a throwing `executeUpdateDelete` still rolls back and returns the statement to its pool. The second delete still runs only if the first completes. The helper is private and static, so the constructor, `invoke`, `create` and the public fields stay untouched.

For example, a call with id "Cats" and two stickers deletes both image files, then binds "Cats" and runs `deleteStatement` in one transaction. It then binds "Cats" and runs `deleteStatementAlt` in a second one. It returns `Unit.INSTANCE`. That holds both before and after the change. The only difference is that both runs go through the same method. If the first execute throws, the present code ends the transaction without marking it successful and releases the statement, and the second block never starts. The new code behaves the same, because the exception leaves the helper through both finally blocks and skips the second call.

The existing database test, which calls `invokeSuspend` with the stickers and "Cats", should keep passing unchanged. A useful addition would check that both delete statements have removed their rows for the id and that rows belonging to another id survive. That covers both calls through the shared method.

@@ -56,25 +56,15 @@
     return new DeleteCreationAction(items, database, creationId, continuation);
   }
 
-  @Override
-  public final Object invokeSuspend(Object object) {
-    // Rethrows if the coroutine was resumed with a failure, before any file or row is touched.
-    ResultKt.throwOnFailure(object);
-    // Remove the stored image files first.
-    Iterator it = this.items.iterator();
-    while (it.hasNext()) {
-      // File.delete returns false rather than throwing when the file is missing. The result is
-      // ignored here, so a missing file does not stop the rows from being deleted.
-      new File(((PackDetails) it.next()).imagePath).delete();
-    }
-    CreateDatabase database = this.database;
-    ServerEmojisBinding server = database.packDetailsDao();
-    String creationId = this.creationId;
-    RoomDatabase roomDatabase = (RoomDatabase) server.database;
+  /**
+   * Runs one shared delete statement bound to the creation id in its own transaction, releasing
+   * the statement afterwards whether or not the delete succeeds.
+   */
+  private static void runDelete(
+      RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, String creationId) {
     // Room throws here if a suspending transaction is active on this thread, because the blocking
     // transaction below would conflict with it.
     roomDatabase.assertNotSuspendingTransaction();
-    SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) server.deleteStatement;
     SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
     // SQLite parameter indexes start at one, so this binds the id to the statement's first
     // placeholder.
@@ -91,25 +81,32 @@
       // Releasing in finally keeps the shared statement reusable even when the transaction throws.
       sharedSQLiteStatement.release(statement);
     }
+  }
+
+  @Override
+  public final Object invokeSuspend(Object object) {
+    // Rethrows if the coroutine was resumed with a failure, before any file or row is touched.
+    ResultKt.throwOnFailure(object);
+    // Remove the stored image files first.
+    Iterator it = this.items.iterator();
+    while (it.hasNext()) {
+      // File.delete returns false rather than throwing when the file is missing. The result is
+      // ignored here, so a missing file does not stop the rows from being deleted.
+      new File(((PackDetails) it.next()).imagePath).delete();
+    }
+    CreateDatabase database = this.database;
+    ServerEmojisBinding server = database.packDetailsDao();
+    String creationId = this.creationId;
+    runDelete(
+        (RoomDatabase) server.database,
+        (SharedSQLiteStatement) server.deleteStatement,
+        creationId);
     // Second delete statement, bound to the same id.
     ServerEmojisBinding server2 = database.packDetailsDao();
-    RoomDatabase roomDatabase2 = (RoomDatabase) server2.database;
-    roomDatabase2.assertNotSuspendingTransaction();
-    SharedSQLiteStatement sharedSQLiteStatement2 =
-        (SharedSQLiteStatement) server2.deleteStatementAlt;
-    SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-    statement2.bindString(1, creationId);
-    try {
-      roomDatabase2.beginTransaction();
-      try {
-        statement2.executeUpdateDelete();
-        roomDatabase2.setTransactionSuccessful();
-      } finally {
-        roomDatabase2.endTransaction();
-      }
-    } finally {
-      sharedSQLiteStatement2.release(statement2);
-    }
+    runDelete(
+        (RoomDatabase) server2.database,
+        (SharedSQLiteStatement) server2.deleteStatementAlt,
+        creationId);
     return Unit.INSTANCE;
   }
 }
